Cancelling an activity with many targets does more work than it needs to, and it does it while holding the activity instance's lock. Targets found by more than one of the status lookups are written as canceled more than once, in three separate status updates. The plugin is asked to cancel registered or executing targets even when there are none, which can mean a needless round trip. The stored-state lookups also run when nothing was requested. Each target should be written once, with no plugin call or lookup when there is nothing to act on. Results, reports and failure handling stay as they are.

The method holds the monitor of `activityInstance_` for all of its lookups, status writes and plugin calls, so whatever it spends on database and plugin work also blocks every other action queued against the same instance. That makes its redundant work more expensive than it looks. I see three places where it does work whose result is already known, or does the same work twice.

First, the status writes. After the three `pim.getAllTargets` lookups, the code calls `updateTargetStatus` three times with `CANCEL`: once for `reTranslatedTargets`, once for `translatedTargets` (STARTED or PAUSED) and once for `pausedTargets` (PAUSED, with REGISTERED as a second filter). The first STARTED/PAUSED set and the PAUSED set filter the same requested targets on overlapping statuses. A paused target can therefore sit in both tables and be written as canceled twice. Each call is also its own pass over the database, probably one statement per target. For a large activity, that means three passes and duplicate rows.

I want one table holding every target to be canceled, each key once, handed to `updateTargetStatus` in a single call. The order of the three calls matters only for a target that appears in more than one set. There the last write wins, so `pausedTargets` has the final say, then `translatedTargets`. If I fold the tables in the same order (registered, then executing, then paused) and let later tables overwrite earlier entries, a shared target keeps the value it would have been written with last. The key set is the union of the three, so every target written today is still written once.

I put the folding in a small private static helper that takes an array of tables, skips nulls and presizes the result from the summed sizes. That way a few thousand targets are not rehashed repeatedly while being copied. `Hashtable.putAll` does the copying, so the helper needs no new imports; `Hashtable` is already imported. I considered building the union inline with three loops, but the helper keeps the body of `execute` readable. When the union comes out empty, I skip the call entirely. An empty table leaves `updateTargetStatus` nothing to write, and since it works per target, skipping it is probably equivalent. I'd still want that checked against its body.

One subtlety is null handling. Today, if a lookup returned null, `updateTargetStatus` would get that null directly, and I can't tell from here whether that throws. The helper treats a null table as empty. In practice the lookups return tables: the code right after them already calls `translatedTargets.keys()` unguarded, and the failure path reuses `translatedTargets`. I leave `translatedTargets` itself untouched, so the failure path still sets back exactly the executing targets with `ROLLBACK`.

Second, the plugin calls. The whole-activity path already guards its calls with `size() > 0`, and so does the paused-target call. The REGISTERED branch and the executing branch do not. They call `cancelOperation` with `reTranslatedTargets.keys()` or `translatedTargets.keys()` unconditionally. When the requested target turns out to be in a different stored state than its in-memory status suggests, that enumeration is empty. `targetToKeepCanceling` comes only from the first enumerated entry of `targets_`, so this happens easily. Even so, the plugin is invoked, and depending on the plugin that may cross a process or network boundary to cancel nothing.

I add the same `size() > 0` guard there, leaving `execReport` null when the call is skipped. The failure check already reads `execReport != null && ...`, so a skipped call falls through exactly like a call whose report shows no failed targets. In the REGISTERED branch, the internal report is still built and posted afterwards, now with zero targets, just as it is today when the plugin gets an empty enumeration. I deliberately use `size()` rather than a null-tolerant emptiness check. A null table in these branches fails today through a NullPointerException that the catch turns into the `ERROR@` result, and I don't want to quietly turn that into success.

Third, the lookups. The comment says all three filter the originally requested targets, so an empty `requestedTargets` table cannot match any stored state, yet three queries run anyway. When `requestedTargets` is non-null and empty, I assign three fresh empty tables and skip the queries. I do not treat a null `requestedTargets` the same way, because `getAllTargets` may read null as "no filter". Short-circuiting that would change the whole-activity cancel. That `getAllTargets` returns an empty table for an empty filter is probably true, and it is what a test should confirm.

Here is the first example. Say the requested targets are t1 stored as PAUSED, t2 as REGISTERED and t3 as STARTED. The lookups give `translatedTargets` = {t1, t3}, `pausedTargets` = {t1} and `reTranslatedTargets` = {t2}. Today `updateTargetStatus` runs three times and writes t2, then t1 and t3, then t1 again: four target writes in three calls. With the change, it runs once on {t1, t2, t3}, with t1 carrying its entry from `pausedTargets`. That is three writes in one call, with the same final state. The plugin calls are unchanged here, because every set is non-empty.

The second example: a single requested target t4 whose in-memory status is REGISTERED but whose stored state is no longer REGISTERED, say STARTED. Then `targetToKeepCanceling` is REGISTERED, and `reTranslatedTargets` is empty. Today the plugin gets `cancelOperation(applSpecId, <empty>, true)`, and an internal report with zero targets is posted. With the change, the plugin is not called, `execReport` stays null, no exception is thrown, and the same zero-target report is posted. Symmetrically, for an executing branch whose `translatedTargets` is empty, the plugin call is skipped and the method proceeds to commit.

The main risk is a plugin that relies on being called with an empty target list for some side effect. I don't expect that, since the whole-activity and paused paths already skip empty sets. If a plugin did, those paths would already behave inconsistently.

The failure handling is unchanged. `cancelledWhole` is set in the same place, the rollback-or-revert choice is unchanged, and the saved statuses are restored as before. Because the writes now happen in one call instead of three, a failure in `updateTargetStatus` leaves at most one partial pass for the rollback or revert to deal with, not up to three. The target rows that pass could have touched are the same union as before.

Nothing a caller sees changes. The constructor and `execute` keep their signatures, and every existing construction with `null` or a target table as the third argument behaves as before. The return value is still `applSpecId` on success and `ERROR@` plus the current time on failure.

A test should pin down a few things. With overlapping paused and started/paused sets, `updateTargetStatus` is invoked once with the union, and a shared key carries the `pausedTargets` value. With an empty `reTranslatedTargets` in the REGISTERED branch, the plugin sees no `cancelOperation` call and the zero-target internal report is still posted. With an empty `translatedTargets` in the executing branch, the method returns `applSpecId` and commits. With a non-null empty request, no lookup reaches the plan instance manager. A plugin report with failed targets must still produce the `ERROR@` result and the revert in both branches.

@@ -108,40 +108,54 @@
 		    			// all three lookups filter the originally requested targets
 		    			Hashtable requestedTargets = translatedTargets;
 
-		    			// Requested targets currently STARTED or PAUSED.
-		    			translatedTargets = pim.getAllTargets(
-						getPlanID(), 
-						getRecursionNumber(), 
-						getActivityID(), 
-						requestedTargets, 
-						new int[] { Status.STARTED, Status.PAUSED }
-					);
-
-		    			// Requested PAUSED targets, with REGISTERED passed as a second status
-		    			// filter.
-		    			pausedTargets = pim.getAllTargets(
-						getPlanID(), 
-						getRecursionNumber(), 
-						getActivityID(), 
-						requestedTargets, 
-						new int[] { Status.PAUSED }, 
-						new int[] { Status.REGISTERED }
-					);
-		    			reTranslatedTargets = pim.getAllTargets(
-						getPlanID(), 
-						getRecursionNumber(), 
-						getActivityID(), 
-						requestedTargets, 
-						new int[] { Status.REGISTERED }
-					);
+		    			// An empty request cannot match any stored state, so the lookups are
+		    			// skipped and empty tables stand in for their results. A null request is
+		    			// still passed through, since the lookups decide what it means.
+		    			if (requestedTargets != null && requestedTargets.isEmpty()) {
+		    				translatedTargets = new Hashtable();
+		    				pausedTargets = new Hashtable();
+		    				reTranslatedTargets = new Hashtable();
+		    			} else {
+		    				// Requested targets currently STARTED or PAUSED.
+		    				translatedTargets = pim.getAllTargets(
+							getPlanID(), 
+							getRecursionNumber(), 
+							getActivityID(), 
+							requestedTargets, 
+							new int[] { Status.STARTED, Status.PAUSED }
+						);
+
+		    				// Requested PAUSED targets, with REGISTERED passed as a second status
+		    				// filter.
+		    				pausedTargets = pim.getAllTargets(
+							getPlanID(), 
+							getRecursionNumber(), 
+							getActivityID(), 
+							requestedTargets, 
+							new int[] { Status.PAUSED }, 
+							new int[] { Status.REGISTERED }
+						);
+		    				reTranslatedTargets = pim.getAllTargets(
+							getPlanID(), 
+							getRecursionNumber(), 
+							getActivityID(), 
+							requestedTargets, 
+							new int[] { Status.REGISTERED }
+						);
+		    			}
 		    			translatedTargets.keys();
 	
 		                    trace.trace(4, "Updating status...");
 		                    // The database is updated before the plugin is called, so a later
 		                    // plugin failure has to undo these rows.
-		                    updateTargetStatus (dbi, reTranslatedTargets, CANCEL);
-		                    updateTargetStatus (dbi, translatedTargets, CANCEL);
-		                    updateTargetStatus (dbi, pausedTargets, CANCEL);
+		                    // The three sets can share targets (a paused target can be found by both
+		                    // the STARTED/PAUSED and the PAUSED lookup), so they are folded into one
+		                    // table and each target is written once. Later sets win for a shared
+		                    // target, as the last of three separate writes would.
+		                    Hashtable toCancel = mergeTargets(new Hashtable[] {
+		                    	reTranslatedTargets, translatedTargets, pausedTargets });
+		                    if (toCancel.size() > 0)
+		                    	updateTargetStatus (dbi, toCancel, CANCEL);
 	
 		    			int targetDeleted = 0;
 	
@@ -196,7 +210,12 @@
 		                        	// registered targets are cancelled, and any failed target
 		                        	// aborts into the failure handling.
 		                        	trace.trace(3, "Cancel for registered targets. op_id is "+applSpecId);
-						ExecutionReport execReport = pluginObject.cancelOperation(applSpecId, reTranslatedTargets.keys(), true);
+						// With no registered target left there is nothing for the plugin to
+						// cancel, so the call is skipped and no report means no failure.
+						ExecutionReport execReport = null;
+						if (reTranslatedTargets.size() > 0) {
+							execReport = pluginObject.cancelOperation(applSpecId, reTranslatedTargets.keys(), true);
+						}
 						if (execReport != null && execReport.getFailedTargets().length > 0)
 						{
 							trace.trace(1,"unable to perform cancel op. for registered targets");	
@@ -222,7 +241,11 @@
 						// For any other status, the executing targets are cancelled individually,
 						// and failed targets abort the same way.
 						trace.trace(3, "Cancel for executing targets");
-						ExecutionReport execReport = pluginObject.cancelOperation(applSpecId, translatedTargets.keys(), false );
+						// Same as above: an empty executing set needs no plugin call.
+						ExecutionReport execReport = null;
+						if (translatedTargets.size() > 0) {
+							execReport = pluginObject.cancelOperation(applSpecId, translatedTargets.keys(), false );
+						}
 						if (execReport != null && execReport.getFailedTargets().length > 0)
 						{
 		                    			trace.trace(1,"unable to perform cancel op. for executing targets");
@@ -287,4 +310,23 @@
 	    return enabled_;
     }
 
+    /*
+     * Folds the given target tables into one, skipping null tables. For a target present in more
+     * than one table the entry from the later table is kept.
+     */
+    private static Hashtable mergeTargets (Hashtable[] tables) {
+        int size = 0;
+        for (int i = 0; i < tables.length; i++) {
+            if (tables[i] != null)
+                size += tables[i].size();
+        }
+        // Sized up front so large target sets are copied without repeated rehashing.
+        Hashtable merged = new Hashtable(size * 4 / 3 + 1);
+        for (int i = 0; i < tables.length; i++) {
+            if (tables[i] != null)
+                merged.putAll(tables[i]);
+        }
+        return merged;
+    }
+
 }
